Simplify the validation code in FormEditText. Full and silent validation each repeat the steps that hand a result to the callback and then to the subscribers, so the order of those steps has to be kept right in two places. The error message code is nested several levels deep for a few simple null checks. When both a validation type and a handler are configured, the type's check runs and its result is thrown away; only the handler's validator should run in that case. Reported results, error texts and notification order must stay as they are.

The validation code does three jobs: it decides whether the text is valid, it writes an error on the wrapper, and it reports a Boolean. Each job is small, but each is written at more length than it needs. The reporting job also exists twice, because doValidation and doValidationWithoutError both invoke resultFunction and then call subject.onNext. Only doValidation carries the comment saying that the callback runs before subscribers are notified, so someone changing the silent path could break that order without noticing that it is intended.

I want one private function, publishResult, that takes the Boolean, invokes the callback and then emits on the subject. The ordering comment moves there and covers both paths. In how they report, the two validation functions then differ only in where their Boolean comes from, which is the real distinction between their reports.

That distinction is the trap in this cleanup. It is tempting to let doValidation pass on the value from getValidationResult, since it already holds it in validationResult. However, the existing comment says that the reported result is read from the wrapper's error state, and the two values can disagree. Suppose the text is empty, the validator rejects it, wrapper is null and validationErrorFun is null. Today validationResult is false, no error is written, wrapper?.error is null, and doValidation reports true. With publishResult(wrapper?.error == null) it still reports true, while the silent path reports false for the same field, as it does now. Whether full validation ought to report true there is a separate question. Fragments call validate() on these fields, and changing the answer could affect what they enable, so I keep it.

The error branch unwraps validationErrorFun, then the message, then wrapper, with a nested block for each. A safe-call chain ending in let expresses the same conditions. If validationErrorFun is null, neither the invocation nor text.isEmpty() is evaluated. If it returns null, the let body is skipped and any previous error remains. The assignment through wrapper?.error evaluates its right-hand side only when wrapper is non-null, so context.getString is still not called for a field without a wrapper. The three cases of the when stay the same: an Int is resolved as a resource, a String is used directly, and anything else gives an empty string.

getValidationResult is where work is wasted. It validates against validationType when that is set, and then overwrites isValid if validationFun is set too. Take the text "12", a type that accepts it and a handler whose validator rejects it. Today isValid becomes true and then false, and false is returned. In the new form the handler's validator is chosen first, validateField runs once, and the result is again false. With only a type set, the elvis operator falls through to validationType. With neither set, validator is null and the function returns false, as the initial value of isValid does now.

The one difference is that the type's check no longer runs when a handler is present. Its result never reached anyone, and validateField probably only inspects the string, but it still has to be checked that it has no side effects and does not throw for some input. Also, handle() is now called just before text.toString() rather than just after it, which would matter only to a handler that edits the field itself. It is still called exactly once per validation, so a handler may keep supplying a different validator each time. The comment above the function says that the handler overrides the result of the type, so I reword it to say that the handler is used instead.

I considered having separate branches for handler and type, each calling validateField. That would also avoid the wasted check, but it would keep two calls that differ only in their validator. Choosing the validator first leaves a single call and puts the precedence in one expression. None of this touches a public signature, so the presenters that configure fields through the getValidatorSubject methods are unaffected.

Tests should pin down the behaviour that a later cleanup could easily break. One should assert that the callback fires before the subscriber on both paths. Another should cover a rejected text with no wrapper, expecting true from validate() and false from silent validation. A third should set both a type and a handler that disagree, and check that the handler's answer is the one reported silently. A last one should let validationErrorFun return null while an error is already showing, and check that the error remains and false is reported.

@@ -60,57 +60,40 @@
         if (validationResult) {
             wrapper?.error = null
         } else {
-            val fun1 = validationErrorFun
-            if (fun1 !== null) {
-                val errorMessage = fun1.invoke(text.isEmpty())
-                if (errorMessage !== null) {
-                    wrapper?.let { wrapper ->
-                        wrapper.error = when (errorMessage) {
-                            is Int -> context.getString(errorMessage)
-                            is String -> errorMessage
-                            else -> ""
-                        }
-                    }
+            validationErrorFun?.invoke(text.isEmpty())?.let { errorMessage ->
+                wrapper?.error = when (errorMessage) {
+                    is Int -> context.getString(errorMessage)
+                    is String -> errorMessage
+                    else -> ""
                 }
             }
         }
         // The reported result is read from the wrapper's error state, not directly from
         // getValidationResult.
-        val wrapper = wrapper
-        var isValid = true
-        if (wrapper?.error != null) {
-            isValid = false
-        }
+        publishResult(wrapper?.error == null)
+    }
+
+    /**
+     * Used while typing, so a result is reported without an error appearing mid-entry.
+     */
+    private fun doValidationWithoutError() {
+        publishResult(getValidationResult())
+    }
+
+    private fun publishResult(isValid: Boolean) {
         resultFunction?.invoke(isValid)
         // The callback runs before subscribers are notified.
         subject.onNext(isValid)
     }
 
-    /**
-     * Used while typing, so a result is reported without an error appearing mid-entry.
-     */
-    private fun doValidationWithoutError() {
-        val isValid = getValidationResult()
-        resultFunction?.invoke(isValid)
-        subject.onNext(isValid)
-    }
-
-    // A validation handler, when set, overrides the result of the validation type
+    // A validation handler, when set, is used instead of the validation type
     private fun getValidationResult(): Boolean{
-        // Stays false when neither validationType nor validationFun is set, so an unconfigured
+        // handle() is called on every validation, so the handler can supply a different
+        // validator each time.
+        val validator = validationFun?.handle() ?: validationType
+        // False when neither validationType nor validationFun is set, so an unconfigured
         // field reports invalid here.
-        var isValid = false
-        val fun1 = validationType
-        if (fun1 !== null) {
-            isValid = ValidatorFactory.validateField(text.toString(), fun1)
-        }
-        val fun2 = validationFun
-        if (fun2 != null) {
-            // handle() is called on every validation, so the handler can supply a different
-            // validator each time.
-            isValid = ValidatorFactory.validateField(text.toString(), fun2.handle())
-        }
-        return isValid
+        return validator != null && ValidatorFactory.validateField(text.toString(), validator)
     }
 
     /**
